Listing and counting incoming transactions for a credit do not treat their input the same way. A blank filter is ignored when counting, but when listing it is still appended after AND, which leaves a dangling condition. Listing can then fail where counting succeeds, or the two can disagree on what they cover. Both also write the company and credit entries straight into the map the caller hands in. That changes the caller's own map and fails outright for a map that cannot be modified. Listing and counting should build their condition and parameters identically, and leave the caller's map untouched.

The class wraps one fixed condition, "companyId = ?_companyId AND creditId = ?_creditId", and offers two ways to use it: fetchData lists transactions through a reused ExecutableQuery, and count counts them through the ODBCounter. Each method builds its final condition and its parameter map on its own, and the two versions have drifted apart.

In fetchData the only test on the caller filter is filter!=null. Any non-null string, including an empty or all-space one, is appended after " AND ". In count the test is filter!=null && filter.trim().length()>0, so a blank filter is dropped. Take filter "" as an example. count asks the counter for "companyId = ?_companyId AND creditId = ?_creditId" and gets a number. fetchData sets "companyId = ?_companyId AND creditId = ?_creditId AND " on the query, which ends in a bare AND and will probably be rejected by the query layer. A paging list that counts first and fetches second then sees a total, but the fetch breaks. The same holds for "   ".

The second problem is the parameter map. Both methods do parameters = (parameters==null ? new HashMap() : parameters) and then put _companyId and _creditId into it. When the caller passes a map, that map is changed in place. The existing comment in fetchData even says so: the entries overwrite the caller's entries with the same names. A caller that passes { status → 1 } gets back a map that now also holds _companyId and _creditId. A caller that passes an unmodifiable map, for instance an empty one from the collections utilities, gets an UnsupportedOperationException from put before any query runs. Nothing in either method needs the caller's map itself; each only needs a map to hand on.

I want one place that decides the condition and one that decides the parameters, and both methods should call them. A private buildCondition(filter) returns sql when the filter is null or blank and otherwise sql + " AND " + filter. A private buildParameters(parameters) returns a fresh HashMap, either empty or a copy of the caller's map, with _companyId and _creditId put in last. Putting them last keeps today's precedence: the fixed entries still win over caller entries with the same names. creditId is still put in when it is null, just as now. fetchData then shrinks to setting the filter, parameters, limit and ordering on the shared query and returning manager.getCollection(qry). count shrinks to a single counter.count(buildCondition(filter), buildParameters(parameters)).

I could have copied count's blank check into fetchData and kept the in-place puts. That would fix the dangling AND but keep two copies of the same rules, and they have already diverged once. I could also have left the map mutation alone, since the current comment documents it. But it is the cause of the unmodifiable-map failure, and no caller should rely on its own map being changed. The constructors used elsewhere, with dbData, credit.getCompanyId() and credit.getId(), stay as they are, so those call sites are unaffected.

Under the new code the same inputs give matching results. fetchData("", "id", null, 50) sets the filter to the bare fixed condition, exactly as count("", null) counts it. fetchData("status = 1", null, { status → 1 }, 10) sets "companyId = ?_companyId AND creditId = ?_creditId AND status = 1". It passes a new map holding status, _companyId and _creditId, and the caller's map still holds only status.

Some edge cases. A filter that is non-blank but has leading or trailing spaces is appended untrimmed, as both methods do now, so its text is unchanged. The copy is shallow, which is enough because only top-level entries are added. The constructor comment about the reused query stays true, since fetchData still replaces filter, parameters, limit and ordering on every call. The file header comment says the parameters go into "the parameter map", and the count javadoc says a blank filter is ignored without saying fetchData does the same. Both need rewording. The note in fetchData about overwriting moves to the helper and now says the caller's map is left alone.

A test should check three things. fetchData and count with "", "   " and null all use the bare fixed condition. A caller map passed to either method comes back with exactly its original entries. An unmodifiable map is accepted, with _companyId and _creditId reaching the query or counter. It should also confirm that a caller entry named _creditId is still overridden by the instance's creditId.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts the incoming financial transactions of one company that belong to one credit.
- * The condition is fixed at construction. Every fetchData or count call puts companyId and
- * creditId into the parameter map and appends any caller filter after AND.
+ * The condition is fixed at construction. Every fetchData or count call builds a new parameter
+ * map from the caller's map plus companyId and creditId, and appends any non-blank caller filter
+ * after AND. Listing and counting therefore always agree on condition and parameters.
  */
 package nl.quarara.fac.gov.queries;
 
@@ -43,31 +44,39 @@
 	}
 	public Collection fetchData( String filter, String order, Map parameters, int maxObjects ) throws Exception
 	{
-		if (filter!=null) qry.setFilter(new StringBuilder(sql).append(" AND ").append(filter).toString());
-		else              qry.setFilter(sql);
-		// Both parameters are put in on each call, creditId even when it is null, overwriting
-		// entries with the same names in the caller's map.
-		parameters = (parameters==null?new HashMap():parameters);
-		parameters.put("_companyId", companyId);
-		parameters.put("_creditId", creditId);
-		qry.setParameters(parameters);
+		qry.setFilter(buildCondition(filter));
+		qry.setParameters(buildParameters(parameters));
 		qry.setMaxObjects(maxObjects);
 		qry.setOrdering(order);
 		return manager.getCollection(qry);
 	}
 	/**
 	 * Uses the same condition and parameters as fetchData, counted by ODBCounterImpl over the same
-	 * manager. A blank filter is ignored.
+	 * manager. A blank filter is ignored, as it is in fetchData.
 	 */
 	public long count(String filter, Map parameters) throws Exception 
 	{
-		parameters = (parameters==null?new HashMap():parameters); 
-		parameters.put("_companyId", companyId);
-		parameters.put("_creditId", creditId);
-		if (filter!=null && filter.trim().length()>0)
-		{
-			return(counter.count(new StringBuilder(sql).append(" AND ").append(filter).toString(),parameters));
-		}
-		return(counter.count(sql, parameters));
+		return(counter.count(buildCondition(filter), buildParameters(parameters)));
+	}
+	/**
+	 * Returns the fixed condition, followed by the caller filter after AND when that filter is not
+	 * blank. A null or blank filter leaves the fixed condition alone.
+	 */
+	private String buildCondition(String filter)
+	{
+		if (filter==null || filter.trim().length()==0) return sql;
+		return new StringBuilder(sql).append(" AND ").append(filter).toString();
+	}
+	/**
+	 * Returns a new map holding the caller's parameters plus companyId and creditId. Both are put
+	 * in on each call, creditId even when it is null, and win over caller entries with the same
+	 * names. The caller's map itself is left unchanged.
+	 */
+	private Map buildParameters(Map parameters)
+	{
+		Map result = (parameters==null?new HashMap():new HashMap(parameters));
+		result.put("_companyId", companyId);
+		result.put("_creditId", creditId);
+		return result;
 	}
 }
